Starting a launch moves the engine's session to a new id before the launch event has been put together. If assembling the event then fails, the session stays on an id that no launch event ever announced. If creating the id fails, a launch event still goes out under the previous session's id. Make the two agree: the session should move on only when its launch event is ready, and otherwise keep its id and foreground flag, with nothing sent. Both user ids in one launch event should also describe the same account. Successful launches should carry the same data as today.

The launch path does two things that belong together: it gives the session a new id, and it builds the event that announces that id. At present it does them in the wrong order for failure. The session takes a random UUID and a fresh foreground flag first, and only then is the LaunchEvent created and filled. Everything that fills the event runs after the session has already changed.

The failure handling makes this matter. An outer catch prints whatever goes wrong and carries on, and ev is assigned only at the very end of the building stage. So a throw from getVersionName, from the account reads or from getAbSdkVersion means that nothing is dispatched, yet the session keeps the new id. Later events probably take their id from that session, so they would belong to a session whose launch was never recorded.

There is also the opposite mismatch. The session fields are set inside a small try of their own, and the event then reads its id back from engine.eventDate. If creating the UUID throws, the inner catch swallows it, the read-back yields the id the session already had, and a launch event numbered 10001 goes out for a session that was probably launched earlier. The comment at that spot even spells this out. I would rather send no launch than a second one under an old id.

Take a session holding id "A" with foreground false, while the tracker has a current page event. Suppose the new UUID is "B" and getVersionName throws. Under the present lines the session ends with "B" and true, and ev is null. Under the new ones the event object gets "B", the throw abandons it, and the session still holds "A" and false. Nothing is dispatched in either case, but now the session matches what has been announced.

Now suppose the UUID creation itself throws with the same session. Today the launch carries "A" and is dispatched. With the new order the exception reaches the outer catch, ev stays null, nothing is sent and the session remains on "A". This is the one outcome that is visibly different from outside in terms of events sent, and it is intended.

The fix I settle on is to let the event own the id first. The event gets the UUID directly, is filled completely, and only then does a private helper, startSession, hand that same id to the session. It is called right before ev is assigned, after the log call, so every step of the building stage that can throw is already behind it. Saving the old session values and restoring them in the catch would also work, but other threads could see a session id that is later taken back, and each new session field would need its own restore line. Not touching the session until the end is simpler and has no undo step to get wrong.

Inside startSession the two assignments deserve different treatment. The id is essential: if engine.eventDate were null, the assignment throws, the outer catch prints it and the event is dropped. That matches today's result, where the read-back from the null session would throw as well. The foreground flag is secondary, and today a failure in reading ActivityLifecycleTracker.currentEvent does not stop the launch. I keep a narrow try around just that assignment, so the launch still goes out with the flag left at its earlier value.

The account has a smaller form of the same problem. log.account is read once for the null test, again for the local state, and twice more for the ssid. If the account can be swapped while this runs, which I would have to check, one event could pair the user_unique_id of one account with the ssid of another, or hit a null after a successful null test and lose the launch altogether. With a first account holding ssid "s1" and a second holding "s2", a swap after the unique id is resolved gives the first user's id with "s2" today. Reading the reference once, before either id is resolved, gives "s1".

That single read covers the reference, not the contents. If the same account object is changed in place during the build, the ids can still differ in age, and solving that would need locking that does not belong here. The fallbacks also stay as they are: ssid still comes from userInfo regardless of login, and is still "" when there is no account.

The reordering has one timing effect. The session now switches a moment after the event's local time is taken rather than before it, so an event recorded on another thread in that gap would still carry the old id. The foreground flag is likewise sampled slightly later. The work in between is only field filling and a few lookups, so I accept the short gap in exchange for never announcing a session by halves.

I leave the dispatch stage out of this. If dispatch throws, the session has already moved, and taking it back would be a guess, because the dispatcher may have accepted the event before failing. The engine field is untouched too, which matters because PostLaunchRunnable reads it from the task. The opening description and the comment ahead of the dispatch check do need rewording, since both describe the old order or the old reasons for ev being null.

Tests should pin a normal launch first: the dispatched event's sessionId equals the session's, and it differs from the one before. Then a failing app info lookup should leave both session fields unchanged with no dispatch. A failing tracker read should still dispatch and leave only the flag alone. An account replaced between reads should yield ids from the first one, and no account should give "" for both.

@@ -1,10 +1,11 @@
 /*
  * Starts a new session and sends a launch event, but only when an AppLog instance exists for the
- * engine's app id. It gives the session a random UUID and sets its foreground flag from whether
- * the lifecycle tracker holds a current page event. It then fills a LaunchEvent from app info and
- * account state and dispatches it as a one-element list. If the header has a non-empty "bd_did"
- * and the engine has a handler, it then posts a PostLaunchRunnable. Failures are printed and
- * swallowed at each stage.
+ * engine's app id. It fills a LaunchEvent from app info and account state under a new random UUID.
+ * Once the event is complete, the session takes over that UUID and sets its foreground flag from
+ * whether the lifecycle tracker holds a current page event. If the event cannot be built, the
+ * session is left as it was. The event is dispatched as a one-element list. If the header has a
+ * non-empty "bd_did" and the engine has a handler, it then posts a PostLaunchRunnable. Failures
+ * are printed and swallowed at each stage.
  */
 package analytics.sdk.core.engine;
 
@@ -34,32 +35,23 @@
         try {
             AppLog log = AppLog.getInstance(engine.appInfo.getAppId());
             if (log != null) {
-                // 开始新会话
-                SessionManager session = engine.eventDate;
-                // The session fields are set in their own try, so a failure here still lets the
-                // event be built.
-                try {
-                    session.sessionId = UUID.randomUUID().toString();
-                    session.foreground = ActivityLifecycleTracker.currentEvent != null;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
                 // 构造事件
                 LaunchEvent launch = new LaunchEvent();
-                // The id is read back from the session, so if the UUID assignment threw, the event
-                // carries whatever id the session already held.
-                launch.sessionId = engine.eventDate.sessionId;
+                // The new id belongs to this event alone until startSession hands it to the
+                // session, so a failure while filling the event leaves the session untouched.
+                launch.sessionId = UUID.randomUUID().toString();
                 launch.eventId = 10001L;
                 launch.setLocalTimeMs(System.currentTimeMillis());
                 launch.verName = engine.appInfo.getVersionName();
                 launch.verCode = engine.appInfo.getVersionCode();
                 launch.userId = 0L;
+                // The account is read once, so both user ids below come from the same one.
+                AccountState state = log.account;
                 String uniqueId;
                 // A logged-in account takes the id from userInfo with "" as fallback. Otherwise
                 // the id comes from the config prefs, whose fallback is null. With no account or
                 // no config the id is "".
-                if (log.account != null) {
-                    AccountState state = log.account;
+                if (state != null) {
                     if (state.loggedIn) {
                         uniqueId = state.userInfo.optString("user_unique_id", "");
                     } else {
@@ -75,18 +67,22 @@
                 }
                 launch.userUniqueId = uniqueId;
                 // The ssid is always read from userInfo, whether or not the user is logged in.
-                launch.ssid = log.account != null ? log.account.userInfo.optString("ssid", "") : "";
+                launch.ssid = state != null ? state.userInfo.optString("ssid", "") : "";
                 launch.abSdkVersion = log.getAbSdkVersion();
                 launch.launchType = 0;
                 ApmLogger.log("Engine create Launch sid = " + launch.sessionId, null);
+                // The session moves on only now that the event is complete. If it cannot take the
+                // id, startSession throws and the event is dropped as well.
+                startSession(launch.sessionId);
                 ev = launch;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        // ev is still null when there is no AppLog instance or building the event threw, and then
-        // nothing is dispatched.
+        // ev is still null when there is no AppLog instance, or when building the event or moving
+        // the session to its id threw. Then nothing is dispatched and the session keeps the id it
+        // had before.
         if (ev != null) {
             try {
                 ArrayList events = new ArrayList();
@@ -103,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Moves the engine's session to the id of a completed launch event. Throws if there is no
+     * session to take the id.
+     */
+    private void startSession(String sessionId) {
+        // 开始新会话
+        SessionManager session = engine.eventDate;
+        session.sessionId = sessionId;
+        // The foreground flag is set in its own try, so a failure here still lets the launch event
+        // go out. The flag then keeps its earlier value.
+        try {
+            session.foreground = ActivityLifecycleTracker.currentEvent != null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
